The payout-account tests cover WeChat unbinding from the payment-methods screen, but Alipay is only ever unbound through a hand-built intent. Nothing shows that a bound Alipay account can be unbound from its own label and then bound again with a new paid check. A cancelled WeChat sign-in is never exercised either. The sale screen is only ever shown goods of a single seller, so leaking another seller's goods or orders would go unnoticed. A refused second Alipay bind is not checked to leave the accounts untouched. These paths should be covered, and the SMS unbind steps should be shared rather than repeated.

These tests drive the payment-methods, bind, unbind, sale and shipment screens against the stub server and then read the server's JSON state. The WeChat side gets a full round trip in the first test. It binds through the WeChat entry activity, the bound label is clicked, the unbind screen opens for result with request code 200, the SMS code is fetched, the unbind is submitted, and the result is delivered back. The Alipay side is asymmetric. The bind is covered through the label and a paid check. Unbinding Alipay only happens in the last test, where an intent with userAccountId and bindType extras is built by hand. So no test checks that the Alipay label on the payment-methods screen, once bound, leads to the unbind screen. No test checks that the screen falls back to "绑定" after the result comes back.

I want one test that walks the whole Alipay account lifecycle from that screen. It binds an account through the API with a mobile as the account and "zs" as the real name. It opens the methods screen from Settings and waits for the label to read "解绑". It then checks the account line against the masked format the second test already pins: for mobile 13909100008 that is "zs  139****0008". Clicking the label should start the unbind screen for result with code 200, just as WeChat's label does, and the title should read "解除支付宝绑定". After the SMS unbind and the RESULT_OK delivery, the label must read "绑定" again. Clicking the Alipay row must not finish the screen, which mirrors what the second test asserts for the WeChat row while WeChat is unbound. Then the same label opens the bind screen, a paid check with status "9000" goes through, and the account shows bound again with the same masked text.

The unbind steps are identical in the first test and the new one. Those steps are: click btn_verify, await the verify live data, type server.lastSmsCode for the mobile, click the title bar's right view, wait for finishing, and check "解绑成功". Rather than copy them, I move them into a helper that takes the unbind screen and the mobile. The first test then calls it with "13909100001". The title assertion that uses its bar variable stays where it is, and every check the old inline lines made is still made inside the helper. The last test keeps its own flow on purpose. It types the code returned by the live data on a reopened screen and asserts a wrong code first, which the helper does not model.

For the rebind, the server state needs care. I do not know whether the stub server flips bindStatus back on the old account entry or appends a new entry. Reading a fixed index such as get(0) could then pass or fail for the wrong reason. So I add a small helper that counts the user's accounts whose userAccount equals a given string and whose bindStatus is 1. WeChat entries probably carry no userAccount, or carry a JSON null. The helper therefore checks has and isJsonNull before getAsString, which would throw on a JsonNull. After the unbind the count must be 0, and after the rebind it must be 1, whichever way the server stores it.

The pay record for the rebind is found with awaitRecord. Binding through the API creates no aliBind record: the second test counts aliBind records as 2 and then 3 across an API WeChat bind, and the last test asserts no pays exist before its API bind. So the paid check in the new test is the user's first aliBind record, and awaitRecord(me, "aliBind", 0, 1) returns its id once it exists and is still unpaid. Count 1 also respects the helper's own requirement that count be at least 1.

The second gap is on the WeChat sign-in. The first test only sends a SendAuth.Resp whose errCode is left at its default, which is ERR_OK. If a user backs out of WeChat, the answer arrives with ERR_USER_CANCEL and no code. The screen should neither call the bind nor flip its label. The new test answers with a cancelled response, idles the main looper, and asserts that the label still reads "绑定" and that the user has no accounts. It then clicks again through TestBackend.click, because ButterKnife takes one click at a time. It answers with code "wx-auth-0009" and expects "解绑", the "绑定成功" toast, exactly one account, and that code as its openid. This shows that a cancel leaves the screen usable, not merely inert.

One weakness of the cancel check is that the server call, if the app wrongly made one, is asynchronous. An idle followed by an immediate read could miss a late write. That would only let a bug slip through; it cannot fail a correct app. A positive wait is not possible for something that must not happen, so I accept this.

The third gap is on the sale screen. Every sale test signs in one seller and lists only that seller's goods. If the list query ignored the user, the tests would still pass. I add a test with a second seller who is logged in by SMS only, as the buyers already are, and who lists a mirror. The signed-in seller lists a horn. The buyer orders both. The signed-in seller's screen must read exactly "未付款 喇叭|已上架 喇叭", newest first, with nothing of the mirror. I then cancel and remove the seller's own order, as the third test does. Only that order record reaches status 10, and the other seller's order stays at 0, the unpaid status the helpers already wait on. This pins that the cancel acts on the order the row belongs to.

The second test also leaves a loose end. Its final paid Alipay bind is refused with "已绑定支付宝账户", and the test only checks that the screen stays open. I sharpen it by checking that the user still has exactly two accounts, Alipay then WeChat as the earlier index reads imply, and that one bound entry holds 13909100002. A refusal that still appended an account would now fail.

The file header describes what the helpers do. Since unbinding now goes through a shared helper that always uses the code the server last issued, I add a sentence saying so, so the header stays accurate.

Each new test signs in its own mobile number: 13909100008, 13909100009, and 13909100010 to 13909100012. This follows the existing pattern, so server records from one test never match another test's filters in mine.

Nothing existing is loosened. The first test keeps its request-code, title, toast, result-code and bindStatus checks. The second test only gains assertions. The rows helpers, awaitRecord and order are reused unchanged, and no helper signature other files could rely on changes, since all of them are private.

@@ -4,7 +4,8 @@
  * number and opens screens through Settings or directly. WeChat answers are delivered through
  * TestBackend and Alipay results set on PayTask, and server pay records are marked paid the way
  * the pay provider would. Helpers lay out RecyclerViews at a fixed size so rows exist, read the
- * rows back as text, and poll server records by user, kind, count and status.
+ * rows back as text, and poll server records by user, kind, count and status. Unbinding from a
+ * screen goes through the SMS code the server last issued to the account's mobile.
  */
 package com.elrivio.cheliang;
 
@@ -135,22 +136,41 @@
         UnBindActivity unbind = TestBackend.open(UnBindActivity.class, forUnbind.intent);
         TitleBar bar = unbind.findViewById(R.id.titlebar);
         assertEquals("解除微信绑定", bar.getTitleView().getText().toString());
-        EditText code = unbind.findViewById(R.id.et_verfiy);
-        unbind.findViewById(R.id.btn_verify).performClick(); // the code field still empty
-        // Waits for the verify request, so the server has issued a code before lastSmsCode reads
-        // it.
-        TestBackend.await(unbind.getViewModel().getVerifyLiveData());
-        code.setText(server.lastSmsCode("13909100001"));
-        bar.getRightView().performClick();
-        // The title bar's right view submits the unbind, and the screen only finishes after the
-        // server accepts the code.
-        TestBackend.waitUntil("unbound", unbind::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        unbindWithSms(unbind, "13909100001");
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         // Delivering RESULT_OK makes the payment-methods screen show WeChat as unbound again.
         shadowOf(methods).receiveResult(forUnbind.intent, shadowOf(unbind).getResultCode(), null);
         TestBackend.waitUntil("WeChat unbound", () -> wx.getText().toString().equals("绑定"));
         assertEquals(0, mine(me, "accounts").get(0).get("bindStatus").getAsInt());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInBindsNothingAndALaterOneBinds() throws Exception {
+        User me = TestBackend.signIn(server, "13909100009");
+        PaymentMethodActivity methods = open(R.id.stv_method, PaymentMethodActivity.class);
+        TextView wx = methods.findViewById(R.id.tv_wxbind);
+        TestBackend.installWeChat();
+        wx.performClick();
+        assertEquals("com.tencent.mm", shadowOf(methods).getNextStartedActivity().getComponent().getPackageName());
+        // The user backs out of WeChat's sign-in, so the answer carries a cancel and no code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        TestBackend.answerFromWeChat(cancelled, "WXEntryActivity");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("绑定", wx.getText().toString());
+        assertTrue(mine(me, "accounts").isEmpty());
+
+        // The label still starts WeChat, and a sign-in that answers with a code binds as usual.
+        TestBackend.click(wx);
+        assertEquals("com.tencent.mm", shadowOf(methods).getNextStartedActivity().getComponent().getPackageName());
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.code = "wx-auth-0009";
+        TestBackend.answerFromWeChat(signIn, "WXEntryActivity");
+        TestBackend.waitUntil("WeChat bound", () -> wx.getText().toString().equals("解绑"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> accounts = mine(me, "accounts");
+        assertEquals(1, accounts.size());
+        assertEquals("wx-auth-0009", accounts.get(0).get("openid").getAsString());
     }
 
     @Test
@@ -219,6 +239,52 @@
         TestBackend.awaitToast("已绑定支付宝账户");
         // A refused bind keeps the screen open even though its payment went through.
         assertFalse(again.isFinishing());
+        // Nor does it add an account: the user keeps Alipay and WeChat, with Alipay still bound once.
+        assertEquals(2, mine(me, "accounts").size());
+        assertEquals(1, boundAlipay(me, "13909100002"));
+    }
+
+    @Test
+    public void alipayUnbindsFromThePaymentMethodsScreenAndBindsAgain() throws Exception {
+        User me = TestBackend.signIn(server, "13909100008");
+        api(server, me.getToken(), "personal/bindUserAccount", "accountType", "0", "userAccount", "13909100008", "realName", "zs");
+        PaymentMethodActivity methods = open(R.id.stv_method, PaymentMethodActivity.class);
+        TextView ali = methods.findViewById(R.id.tv_alibind);
+        TextView account = methods.findViewById(R.id.tv_ali_account);
+        TestBackend.waitUntil("Alipay shown bound", () -> ali.getText().toString().equals("解绑"));
+        assertEquals("zs  139****0008", account.getText().toString());
+
+        // Once Alipay is bound, its label opens the unbind screen for result with request code
+        // 200, as WeChat's label does.
+        ali.performClick();
+        ShadowActivity.IntentForResult forUnbind = shadowOf(methods).getNextStartedActivityForResult();
+        assertEquals(200, forUnbind.requestCode);
+        UnBindActivity unbind = TestBackend.open(UnBindActivity.class, forUnbind.intent);
+        assertEquals("解除支付宝绑定", ((TitleBar) unbind.findViewById(R.id.titlebar)).getTitleView().getText().toString());
+        unbindWithSms(unbind, "13909100008");
+        assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+        shadowOf(methods).receiveResult(forUnbind.intent, shadowOf(unbind).getResultCode(), null);
+        TestBackend.waitUntil("Alipay unbound", () -> ali.getText().toString().equals("绑定"));
+        assertEquals(0, boundAlipay(me, "13909100008"));
+        // Like the WeChat row, the Alipay row picks nothing while Alipay is unbound.
+        TestBackend.click(methods.findViewById(R.id.rl_alipay));
+        assertFalse(methods.isFinishing());
+
+        // The label now opens the bind screen, and a paid bind of the same account is accepted.
+        TestBackend.click(ali);
+        ShadowActivity.IntentForResult forBind = shadowOf(methods).getNextStartedActivityForResult();
+        assertEquals(200, forBind.requestCode);
+        BindAliPayActivity bind = TestBackend.open(BindAliPayActivity.class, forBind.intent);
+        PayTask.setNextResultStatus("9000");
+        fillAlipay(bind, "13909100008", "zs");
+        // The API bind made no aliBind record, so this check payment is the user's first.
+        server.markPaid(awaitRecord(me, "aliBind", 0, 1));
+        TestBackend.awaitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        shadowOf(methods).receiveResult(forBind.intent, shadowOf(bind).getResultCode(), null);
+        TestBackend.waitUntil("Alipay bound again", () -> ali.getText().toString().equals("解绑"));
+        assertEquals("zs  139****0008", account.getText().toString());
+        assertEquals(1, boundAlipay(me, "13909100008"));
     }
 
     @Test
@@ -330,6 +396,28 @@
     }
 
     @Test
+    public void saleGoodsShowsOnlyTheSignedInSellersGoodsAndOrders() throws Exception {
+        User buyer = TestBackend.smsLogin(server, "13909100012");
+        User other = TestBackend.smsLogin(server, "13909100011");
+        User seller = TestBackend.signIn(server, "13909100010");
+        int mirror = goodsOnSale(other, "后视镜", 150), horn = goodsOnSale(seller, "喇叭", 40);
+        int otherOrder = order(buyer, mirror), ownOrder = order(buyer, horn);
+        SaleGoodsActivity sale = open(R.id.stv_sell, SaleGoodsActivity.class);
+        RecyclerView list = sale.findViewById(R.id.sale_list);
+        // Neither the other seller's goods nor the order placed on them appear.
+        awaitRows(list, "未付款 喇叭|已上架 喇叭");
+
+        // Cancelling and removing the own order touches only that order's record.
+        row(list, "未付款 喇叭").findViewById(R.id.sq_tk).performClick();
+        awaitRows(list, "订单取消 喇叭|已上架 喇叭");
+        row(list, "订单取消 喇叭").findViewById(R.id.order_btn).performClick();
+        awaitRows(list, "已上架 喇叭");
+        assertEquals(10, record(ownOrder).get("status").getAsInt());
+        assertEquals(0, record(otherOrder).get("status").getAsInt());
+        assertEquals(1, goods(mirror).get("auditStatus").getAsInt());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongUnbindCodeAreRefused() throws Exception {
         User me = TestBackend.signIn(server, "13909100007");
         Intent shipment = new Intent(ApplicationProvider.getApplicationContext(), ShipmentNumberActivity.class).putExtra("id", "1");
@@ -400,6 +488,21 @@
         bind.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Requests a code on the unbind screen, submits the one the server sent to the mobile, and awaits the unbind. */
+    private void unbindWithSms(UnBindActivity unbind, String mobile) throws Exception {
+        EditText code = unbind.findViewById(R.id.et_verfiy);
+        unbind.findViewById(R.id.btn_verify).performClick(); // the code field still empty
+        // Waits for the verify request, so the server has issued a code before lastSmsCode reads
+        // it.
+        TestBackend.await(unbind.getViewModel().getVerifyLiveData());
+        code.setText(server.lastSmsCode(mobile));
+        ((TitleBar) unbind.findViewById(R.id.titlebar)).getRightView().performClick();
+        // The title bar's right view submits the unbind, and the screen only finishes after the
+        // server accepts the code.
+        TestBackend.waitUntil("unbound", unbind::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses the pay type (0 Alipay, 1 WeChat) for putting the goods back on sale. */
     private static void putOnSale(RecyclerView list, String goods, int payType) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -478,6 +581,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many of the user's accounts hold this account and are bound. */
+    private long boundAlipay(User user, String account) {
+        // Entries without a userAccount (WeChat's) never match; a rebind may reuse an entry or add
+        // one, so bound entries are counted rather than one index read.
+        return mine(user, "accounts").stream().filter(a -> a.has("userAccount") && !a.get("userAccount").isJsonNull()
+                && a.get("userAccount").getAsString().equals(account) && a.get("bindStatus").getAsInt() == 1).count();
+    }
+
     private JsonObject find(String kind, int id) {
         // orElseThrow fails the test with NoSuchElementException when no entry has the id.
         return StreamSupport.stream(TestBackend.state(server).getAsJsonArray(kind).spliterator(), false)
